The download dialog example's test method does too much inline. It fills in the download bean field by field in the middle of the flow. Each poll also calls `getView()` several times and builds the printed status line from three views in one long expression. Because of this, the body no longer reads as the steps it exercises: set up, open the dialog, wait for the install label, close. The status formatting also cannot be reused when the close step is checked. The test should be reorganised so the flow reads plainly. Every printed line, the polling condition and the outcome must stay exactly as they are.

The test method builds an activity, initialises the SDK, registers the provider and free space, and then spends about a dozen lines creating a `NewDownloadBean` and setting its url, title, application name, description, package name, slot id, tm id and style control. Only after that does it create the arguments `Bundle` and show the dialog. The bean's contents are fixture data. None of them influence the control flow of the test, yet they sit between the device setup and the dialog call and make the method hard to scan.

The polling lambda repeats itself. It calls `dialog.getView()` once for the null check and then three more times, once for each `findViewById`. The title view is even fetched inside a cast at the start of a string concatenation that continues onto a second line. The lambda reads the views, formats them, compares the result with the last printed line, prints it if it changed, and decides whether the wait is over. Formatting and deciding are tangled together, so it takes effort to see that only the button text drives the exit condition.

I want to pull the two fixture-like pieces out into private static helpers at the bottom of the class. One builds and returns the bean with exactly the values set today. The other takes the dialog's root `View` and returns the combined title, bar and button line. Inside the lambda I fetch the root once into a local, return false if it is null, look up the button for the exit check, and call the formatting helper. That needs `android.view.View` imported. The generic `findViewById` on `View` is already used the same way in the current lambda, so no casts are needed in the helper.

I considered a small generic lookup helper that takes the fragment and an id, which would remove the repeated `dialog.getView()` everywhere, including the close click. It would still leave the long concatenation inline and call `getView()` once per lookup. Fetching the root once per poll is simpler and makes the null check and the lookups clearly act on the same view. The close click after the wait is a single call, and I leave it as it is.

The output has to stay byte for byte the same, because this example prints its progress and that text is what a reader compares. The new helper concatenates in the same order: title text, " | bar ", bar text, " | button ", then the button text when `isShown()` is true, or "hidden" otherwise. The left operand is a `CharSequence` and the next one is a `String`, so Java string conversion applies exactly as it does now. The exit condition stays `"立即安装".contentEquals(button.getText())`, the 15000 ms timeout is unchanged, and the `last` array still starts empty so the first state is always printed.

Two concrete cases. First, before the fragment has created its view, `getView()` returns null. Today the first line of the lambda returns false. After the change the local `root` is null and the lambda returns false just the same, with nothing printed. Second, once the view exists and the button is hidden, today the line is the title text followed by " | bar ", the bar's text, and " | button hidden". The helper produces that identical string from the same three views. When the button becomes visible and reads "立即安装", both versions print the line ending in " | button 立即安装" and return true.

The bean helper keeps the comment about the base URL coming from the `standin.url` system property, since that comment still describes the line it sits above. The comment about passing the bean under the key "data" stays next to `putSerializable`, which now receives the helper's result directly. The test is run from a list of example classes by the shared runner, and only the class itself is referenced there. New private methods do not affect that.

There are no new assertions or checks to add, and none are loosened. A run should show the same sequence of status lines, the same "install asked for:" line read from the application's shadow, and the same "dialog closed:" line. That identical output is what confirms the reorganisation changed nothing observable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,19 +34,9 @@
         // Registers the free space for the files directory through ShadowStatFs.
         ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 100000, 100000);
 
-        NewDownloadBean bean = new NewDownloadBean();
-        // The base URL is read from the standin.url system property.
-        bean.setUrl(System.getProperty("standin.url") + "/files/app.apk");
-        bean.setTitle("安装并打开即可获得奖励");
-        bean.setApplicationName("Demo App");
-        bean.setDesc("A small demo app");
-        bean.setPackageName("com.dorlenex.demoapp");
-        bean.setSlotId("slot-demo");
-        bean.setTmId("order-demo");
-        bean.setStyleControl(1);
         Bundle args = new Bundle();
         // The bean is passed in the arguments Bundle under the key "data".
-        args.putSerializable("data", bean);
+        args.putSerializable("data", demoBean());
         DownloadDialogFragment dialog = DownloadDialogFragment.newInstance(args);
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "download");
 
@@ -55,11 +46,10 @@
         Examples.waitFor(() -> {
             // getView is null until the fragment has created its view, so polling waits rather
             // than failing.
-            if (dialog.getView() == null) return false;
-            TextView bar = dialog.getView().findViewById(R.id.foxDownloadBar);
-            TextView button = dialog.getView().findViewById(R.id.tvAppDownloadBar);
-            String now = ((TextView) dialog.getView().findViewById(R.id.tvAppTitle)).getText() + " | bar "
-                    + bar.getText() + " | button " + (button.isShown() ? button.getText() : "hidden");
+            View root = dialog.getView();
+            if (root == null) return false;
+            TextView button = root.findViewById(R.id.tvAppDownloadBar);
+            String now = statusLine(root);
             // Prints only when the combined title, bar and button text differs from the last line
             // printed, so progress ticks are not repeated.
             if (!now.equals(last[0])) Examples.print(last[0] = now);
@@ -75,4 +65,28 @@
         Examples.waitFor(() -> false, 500);
         Examples.print("dialog closed: " + !dialog.isAdded());
     }
+
+    /** The demo app's download offer, as the dialog expects it in its "data" argument. */
+    private static NewDownloadBean demoBean() {
+        NewDownloadBean bean = new NewDownloadBean();
+        // The base URL is read from the standin.url system property.
+        bean.setUrl(System.getProperty("standin.url") + "/files/app.apk");
+        bean.setTitle("安装并打开即可获得奖励");
+        bean.setApplicationName("Demo App");
+        bean.setDesc("A small demo app");
+        bean.setPackageName("com.dorlenex.demoapp");
+        bean.setSlotId("slot-demo");
+        bean.setTmId("order-demo");
+        bean.setStyleControl(1);
+        return bean;
+    }
+
+    /** Title, bar and button text in one line; the button reads "hidden" while it is not shown. */
+    private static String statusLine(View root) {
+        TextView title = root.findViewById(R.id.tvAppTitle);
+        TextView bar = root.findViewById(R.id.foxDownloadBar);
+        TextView button = root.findViewById(R.id.tvAppDownloadBar);
+        return title.getText() + " | bar " + bar.getText() + " | button "
+                + (button.isShown() ? button.getText() : "hidden");
+    }
 }
